After a favourite is renamed, the test checks the list it fetched before the rename, so it never proves that the store changed. After a delete, only the list still filtered by "coit" is checked, so a list that still showed the deleted favourite would pass. Both should check what is really stored and shown.

The rename part asserts "Tower" and the Coit address on `saved.get(1)`. `saved` was fetched through `LocalStoreHelper` right after the adds, long before the edit screen runs. That list is a snapshot. If the edit screen saves correctly, those objects probably still read "Home". If they read "Tower", that is only because the screen changed shared objects in memory, and that says nothing about the store. So the assertion is either wrong or weak. It never shows that a later fetch returns the new name.

The fix is to fetch the list again after `rename.isFinishing()` and assert on that fresh list. I keep the checks the test already made: "Tower" and `COIT_ADDRESS` at index 1. I also pin the rest of the list. It must still hold two entries, "Work" must still be first, and the renamed entry must keep the Coit latitude from `BookingTest.COIT`. A rename must not move, duplicate or re-geocode the entry. I use a new local instead of reassigning `saved`, so the earlier asserts keep their meaning.

The delete part has a similar gap. After `button2` and `receiveResult`, the only list check is `getCount()` of 0 while the filter still holds "coit". If the list screen never dropped the deleted row from its data, that check would still pass, because the filter hides the row anyway. So I clear `etCardNumber` and assert two things. The adapter must have exactly one row, and that row's `textView1` must read "Work". Earlier in the test, typing "union" cut the rows from 2 to 1, so an empty filter probably shows every entry again. That makes a count of 1 the right expectation.

Take the delete as an example. Today, a list screen whose data still held both entries would show 0 rows under "coit", and the test would pass. With the new lines, clearing the filter would show 2 rows, and the test would fail. For the rename, the fresh fetch should give the size 2, "Work" then "Tower", and the Coit address and latitude on the second entry. The existing 0-count assert and the final store check of one "Work" entry stay as they are.

@@ -112,8 +112,14 @@
 		((EditText) rename.findViewById(R.id.etCardNumber)).setText("Tower");
 		rename.findViewById(R.id.done_button).performClick();
 		assertTrue(rename.isFinishing());
-		assertEquals("Tower", saved.get(1).getName());
-		assertEquals(COIT_ADDRESS, saved.get(1).getDestinationAddress());
+		// The list fetched after the adds is only a snapshot, so the store is read again to see
+		// what the edit screen saved: the same two entries, Coit renamed but otherwise unchanged.
+		List<SaveFavouriteDestination> renamed = LocalStoreHelper.getInstance(RuntimeEnvironment.getApplication()).fetchFavourtieDestination();
+		assertEquals(2, renamed.size());
+		assertEquals("Work", renamed.get(0).getName());
+		assertEquals("Tower", renamed.get(1).getName());
+		assertEquals(COIT_ADDRESS, renamed.get(1).getDestinationAddress());
+		assertEquals(BookingTest.COIT[0], renamed.get(1).getLatitude(), 1e-9);
 		// Handing the edit result back makes the list show the new name in its filtered row.
 		shadowOf(again).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
 		assertEquals("Tower", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.textView1)).getText().toString());
@@ -126,6 +132,12 @@
 		shadowOf(again).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
 		// The filter still holds "coit", so the list is empty although Work is still stored.
 		assertEquals(0, again.getListView().getAdapter().getCount()); // still filtered by "coit"
+		// Clearing the filter must show only Work, so the deleted entry is gone from the list
+		// itself and not merely hidden by the filter.
+		((EditText) again.findViewById(R.id.etCardNumber)).setText("");
+		ListView remaining = again.getListView();
+		assertEquals(1, remaining.getAdapter().getCount());
+		assertEquals("Work", ((TextView) remaining.getAdapter().getView(0, null, remaining).findViewById(R.id.textView1)).getText().toString());
 		List<SaveFavouriteDestination> left = LocalStoreHelper.getInstance(RuntimeEnvironment.getApplication()).fetchFavourtieDestination();
 		assertEquals(1, left.size());
 		assertEquals("Work", left.get(0).getName());
